A spinning wheel in the fairy land slot runs at one fixed speed until its last symbol has passed and then stops dead, which looks abrupt and gives the player no sense of the reel settling. I want an option on the wheel, SetSlowdown, taking the number of final symbols over which a spin loses speed. It should take effect from the next spin, and the wheel must still stop after the requested number of symbols, without crawling at the end. Wheels that never use the option must spin exactly as they do today.

While a wheel is rotating, each frame computes its movement as delta times 500 and caps it at maxTranslation. Nothing else feeds into that number. The count given to StartRotation decides when the wheel stops, but it has no influence on how fast the wheel is going when it gets there. The last symbol therefore goes by as quickly as the first, and the next frame is a standstill. That is the abruptness I want to be able to soften.

The wheel already holds what it needs to know how far it still has to travel. The number of symbols left is in symbolsForRotate, the height of one cell is in symbolHeight, and FindMinDiff gives the gap between the lowest cell and bottomLine. The remaining distance is that gap plus one height for every symbol after the next one. So the speed can follow from position, and I need neither a timer nor a second counter that could drift away from the real one.

I considered stepping the speed down each time a cell is recycled, since that is where the count falls. It would be less code, but with tall cells the player would see a few sudden drops instead of a wheel settling. Deriving the speed from the distance changes it a little every frame. A time-based curve is the other candidate, but it would have to guess in advance how long the spin lasts, and long frames are capped, so the guess could be wrong.

I make the speed proportional to the remaining distance once that distance is shorter than the slowdown stretch. Taken alone, this approaches zero and the wheel would crawl towards its last symbol, so there is a lower limit of 100 units per second, a fifth of the normal speed. Above the stretch the speed is the familiar 500, so the early part of a long spin is untouched.

Take cells 100 high, bottomLine at -100, a slowdown of 4 symbols and a frame of 0.016 seconds. With two symbols left and the lowest cell at 0, the present code moves 8 units. Under the new rule the remaining distance is 100 plus 100, or 200 out of 400, so the speed is 250 and the frame moves 4. With one symbol left and the lowest cell at -50, the remaining distance is 50, the proportional speed would be 62.5, the lower limit lifts it to 100, and the frame moves 1.6 where today it moves 8.

A spin can be shorter than the slowdown that was asked for. If I used the option's value directly, a spin of 3 symbols with a slowdown of 5 would begin at about 300 units per second, with no full-speed phase at all, which looks like a weak start more than a soft stop. So StartRotation takes the smaller of the two numbers for that spin. A 3-symbol spin then begins at about full speed and slows over its whole length. This also settles the odd case of a spin count of zero or less: the slowdown comes out as zero or less and the speed stays at 500.

Fixing the value at the start of the spin has a second benefit. If the option is changed while the wheel is moving, the current spin keeps its own slowdown and the speed does not jump in the middle. The new value applies from the next call to StartRotation. The option itself persists between spins, so a slot can set it once per wheel.

The default is zero, and in that case the speed function returns ROTATION_SPEED before it looks at any distance. Multiplying delta by that constant gives the same movement as multiplying by 500, and the cap at maxTranslation still follows it. The slot's existing calls to ResetBitmaps, AddSprite, Init and GetCurrentSymbols need no change, since none of those signatures are touched.

The visible consequence for anyone who turns the option on is time. In the example above, the last 400 units take 0.8 seconds today and would take roughly two seconds with the slowdown, so the wheel's notification to the slot arrives later. That is inherent in the request, but anything in the slot that is timed alongside the spin, such as a sound, probably deserves a look before the option is used there.

A test should drive Update with a fixed delta and pin three things. Without the option, every uncapped frame moves delta times 500. With it, the movement per frame never grows during the slowdown and never falls below delta times 100, apart from the realignment when a cell is recycled. And for the same strip position and count, the wheel finishes on the same symbols with and without the option, because only the size of the step differs. A spin shorter than its slowdown belongs in there too.

@@ -3,7 +3,8 @@
  * are read cyclically from a digit strip, and each digit minus one picks a sprite. While rotate is
  * set, Update moves every cell down. A cell passing bottomLine is recycled to the top with the
  * next strip symbol and counts down symbolsForRotate. At zero the wheel stops and notifies the
- * Slot. Slot must call ResetBitmaps, then AddSprite, then Init in that order.
+ * Slot. After SetSlowdown, a spin loses speed over its last symbols. Slot must call ResetBitmaps,
+ * then AddSprite, then Init in that order.
  */
 package com.synoza.crazy_slots.games.fairy_land.slot_game;
 
@@ -55,6 +56,26 @@
 	
 	private int symbolsForRotate = 0;
 	
+	/**
+	 * Downward speed in units per second while the wheel is not slowing down.
+	 */
+	private static final float ROTATION_SPEED = 500;
+	
+	/**
+	 * Lowest speed of a slowing wheel; without it the wheel would crawl towards its last symbol.
+	 */
+	private static final float MIN_ROTATION_SPEED = 100;
+	
+	/**
+	 * Slowdown requested for the next spins, in symbols; zero or less means none.
+	 */
+	private int slowdownSymbols = 0;
+	
+	/**
+	 * Slowdown of the current spin, fixed by StartRotation and never longer than the spin.
+	 */
+	private int spinSlowdown = 0;
+	
 	private Animation dancingSymbol;
 	
 	private boolean dancingSymbols = false;
@@ -85,8 +106,18 @@
 	nextSpriteIndex = 0;
 }
 
+/**
+ * Makes every later spin lose speed over its last symbols; e.g. 4 slows down the last four. Zero,
+ * the default, keeps full speed to the end. A spin already running is not affected.
+ */
+public void SetSlowdown(int symbols){
+	slowdownSymbols = symbols;
+}
+
 public void StartRotation(int symbolsForRotate){
 	this.symbolsForRotate = symbolsForRotate;
+	// A spin shorter than the slowdown still starts at full speed.
+	spinSlowdown = Math.min(slowdownSymbols, symbolsForRotate);
 	rotate = true;
 }
 
@@ -227,9 +258,9 @@
 		dancingSymbol.Update(delta);
 		
 		if (rotate){
-			// At 500 units per second, a delta of 0.016 moves 8; a long frame is capped at one
-			// sprite height.
-			float translation = delta * 500;
+			// At the full 500 units per second, a delta of 0.016 moves 8; a slowing wheel moves
+			// less. A long frame is capped at one sprite height.
+			float translation = delta * GetRotationSpeed();
 			if (translation > maxTranslation) 
 				translation = maxTranslation;
 			
@@ -255,6 +286,26 @@
 	
 	
 	
+/**
+ * Full speed until the distance left is shorter than the slowdown, then proportional to that
+ * distance; e.g. halfway through the slowdown the speed is 250.
+ */
+private float GetRotationSpeed(){
+	if (spinSlowdown <= 0)
+		return ROTATION_SPEED;
+	
+	// The next symbol is FindMinDiff away, each one after it a full symbol height.
+	float remaining = (float)FindMinDiff() + (symbolsForRotate - 1) * symbolHeight;
+	float slowdownDistance = spinSlowdown * symbolHeight;
+	if (remaining >= slowdownDistance)
+		return ROTATION_SPEED;
+	
+	return Math.max(MIN_ROTATION_SPEED, ROTATION_SPEED * remaining / slowdownDistance);
+}
+
+/**
+ * Distance from the lowest cell to bottomLine, i.e. to the next recycling.
+ */
 private double FindMinDiff(){
 	double min = Double.MAX_VALUE;
 	for (Item item : items){
